Prices on an activity (min_price, price, start_price) are stored only as text, so callers who sort or compare activities by price must parse them themselves. Comparing the raw strings puts "10" before "9". Activities should offer a numeric reading of each price that tolerates missing or malformed values.

Every price field in ActivitiesBean is a String, because it is filled straight from JSON by Gson. The comment on those fields already warns that comparing them needs parsing first. Nothing in the class does that parsing, so each adapter that wants to sort or compare activities has to repeat Double.parseDouble and handle bad input itself. If it skips that step, it falls back to string comparison: "10".compareTo("9") is negative, so 10 sorts before 9.

I want one numeric accessor per price field, all using one private parser. I will not change the field types to double. Gson would then fail on a value like an empty string, and callers already read these values through getMin_price, getPrice and getStart_price as Strings, so those getters have to stay exactly as they are. I also will not name the new methods with a get prefix. The file notes that property-based mapping sees the bean's getters, and a getter-shaped name would add a new property to that view. Plain names such as minPriceValue, priceValue and startPriceValue avoid that.

The parser has to cope with null, empty text and non-numeric text. Null returns 0 before any parsing. Anything that Double.parseDouble rejects, including the empty string or a value with a currency sign, also returns 0. That means an unset price sorts below any real positive price, and I will state this in the method comment. Surrounding whitespace is trimmed first, so " 12.50 " gives 12.5.

Tests should pin these cases. "10" and "9" give 10.0 and 9.0, so they order numerically. Null and "" both give 0. "abc" gives 0 and does not throw. A tests should also confirm that the String getters still return the raw text unchanged. I am also updating the comment on min_price so it points readers to the numeric views instead of only warning about parsing.

@@ -278,8 +278,9 @@
         private String product_name;
         private String name;
         /**
-         * min_price, price and start_price are kept as text, so comparing them needs parsing
-         * first; string comparison would order 10 before 9.
+         * min_price, price and start_price are kept as text as supplied; string comparison would
+         * order 10 before 9, so compare them through minPriceValue, priceValue and
+         * startPriceValue instead.
          */
         private String min_price;
         private String price;
@@ -455,5 +456,32 @@
         public void setStart_persons(String start_persons) {
             this.start_persons = start_persons;
         }
+
+        /**
+         * Numeric views of min_price, price and start_price. A null value or text that
+         * Double.parseDouble rejects reads as 0, so an unset price sorts below any real one.
+         */
+        public double minPriceValue() {
+            return parsePrice(min_price);
+        }
+
+        public double priceValue() {
+            return parsePrice(price);
+        }
+
+        public double startPriceValue() {
+            return parsePrice(start_price);
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
